The start command shows only the screen the app ends up on. The splash screen, the first thing a user sees, is never looked at: its texts are not printed and no picture of it is written. Anyone checking the start through this command cannot see what the splash shows.

The splash should be reported the same way as the main screen, before the countdown moves on. That means its name, its visible texts, and a picture of it beside the existing one. The main screen's output and picture path should stay exactly as they are today.

Today `start` builds `SplashActivity` with `setup()`. It then idles the main looper in a loop until the splash reports a next started activity, builds that target activity from the intent, and idles it 60 more times. Only after that does it print "Screen: " with the target's simple name, walk the decor view with `printTexts`, draw the decor view into an ARGB_8888 bitmap of the same size, and write it as a PNG to target/app-start.png. The splash activity is only ever used as a source of the next intent. Whatever it puts on screen goes unreported, even though the class comment describes the command as the way to see the app start.

The reporting steps are written out inline for one activity. Printing the name, printing the texts, sizing a bitmap from the decor view, drawing, compressing and announcing the path all sit in `start`. To report a second screen I would have to copy that block. Instead I move it into one private helper that takes an activity and a picture path, and call it for the splash and for the main screen. Each call prints the screen name, the texts and the picture line in the same format, so the two reports look alike in the output.

The name now comes from `activity.getClass().getSimpleName()` instead of `target.getSimpleName()`. For the main screen these are the same. `Robolectric.buildActivity(target, next)` creates an instance of exactly `target`, so the printed line does not change. For the splash the name comes out as "SplashActivity", which is what the reader wants to see.

I could add a flag or system property to choose which screen to capture, but that solves a problem nobody has. Capturing both on every run is cheap. It keeps the command a single step, as the README uses it. The main screen keeps its path target/app-start.png, and the splash gets target/app-start-splash.png next to it. Anything that picks up the existing picture keeps working.

Timing matters for the splash. It has to be captured after `setup()` has brought it to the resumed, visible state and before the loop advances the countdown. I idle the main looper once more before the capture so any layout pass posted while the window became visible has run. That idle only runs tasks that are already due. If such a task already starts the next activity, nothing is lost: `getNextStartedActivity` still returns that intent on the first pass of the loop.

There is one edge case that the inline code never had to face. If a decor view has no size, `Bitmap.createBitmap` with a width or height of 0 throws. That would abort the whole command, including the main screen report that follows. This is more likely for the splash, which is captured right after setup, than for the main screen after 60 idles. So the helper checks `getWidth()` and `getHeight()`. When either is 0 it prints a line saying there is no picture and returns, instead of failing. No texts are printed in that case either, because `printTexts` returns at once for a view with no visible rectangle. The main screen normally has a size, so for it nothing changes: the bitmap is drawn and written as before.

The helper throws `IOException` from `FileOutputStream` and `close`, which needs a new import of `java.io.IOException`. `start` already declares `throws Exception`, so the calls need no other handling. The class comment says the command prints the main screen's texts and writes one picture, which is no longer true. I reword it to mention the splash texts and the second file.

As an example, take a run where the splash leads to a screen whose class is named like the target in the intent. Today the output after the backend line is "Screen: " plus that name, its texts, and "Picture: target/app-start.png". With the change, the output first shows "Screen: SplashActivity", the splash's visible texts, and "Picture: target/app-start-splash.png". Then comes the same main screen block as before. If the splash were captured before layout, the second line would be "Picture: none, the screen has no size" and the run would continue to the main screen.

This class is a manual command rather than part of the suite, so there is no assertion to keep. Checking the change means running it. Both PNG files should appear under target, the splash block should come before the main screen block, and the main screen lines should match the earlier output exactly.

@@ -21,12 +21,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test suite): starts the backend stand-in, launches the app from
- * SplashActivity under Robolectric, lets the countdown run to the main screen, prints the texts it shows and
+ * SplashActivity under Robolectric, prints the texts the splash shows and writes a picture of it to
+ * target/app-start-splash.png, then lets the countdown run to the main screen, prints the texts it shows and
  * writes a picture of it to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,9 @@
         // As on a phone where the guide pages of this version were already seen.
         PrefUtils.putString(RuntimeEnvironment.getApplication(), SplashActivity.VERSION_NAME, "1.0");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Let the layout of the splash settle, then report it before the countdown moves on.
+        shadowOf(Looper.getMainLooper()).idle();
+        show(splash, "target/app-start-splash.png");
         Intent next = null;
         while (next == null) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,15 +56,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Screen: " + target.getSimpleName());
-        View root = screen.getWindow().getDecorView();
+        show(screen, "target/app-start.png");
+    }
+
+    /**
+     * Prints the name of the activity and the texts its screen shows, and writes a picture of the screen to the
+     * given path. A screen without a size yet gets no picture.
+     */
+    private static void show(Activity activity, String path) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture: none, the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/app-start.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: target/app-start.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
